When an item has more than one res entry, the stored url and protocol_info can describe different resources. The url comes from the first res, while protocol_info comes from the first protocolInfo attribute anywhere in the item. A res without a protocolInfo therefore picks up the next resource's MIME type and profile. The first res is also kept even when it is not an http-get resource, so its URL cannot be fetched over HTTP.

Each stored url should come with its own protocolInfo. An http-get resource should be chosen when one exists, and the first res used otherwise.

The insert statement built by createInsertDataSql fills the eight placeholders with the device ID, the table type, and one value per entry in TAGS. Each of those values comes from find, which scans tagAttrList and returns the value of the first pair whose name matches. That suits id, parentID, dc:title and upnp:class, because each occurs once per object. It does not suit res and protocolInfo. A DIDL-Lite item may carry several res elements, and the comment on find already says so: "as with several res entries, only the first value is kept".

The real problem is that the two lookups run independently. url gets the first "res" pair in the list and protocol_info gets the first "protocolInfo" pair in the list. Nothing ties them to the same element. The handlers probably record an element's attributes when it opens and its text when it closes, because that is when SAX delivers each. If so, an item whose first res has no protocolInfo and whose second res has one produces the list res(first url), protocolInfo(second), res(second url). The row then stores the first URL with the second resource's protocolInfo. RemoteDBProvider selects url and protocol_info straight from COLUMNS, so the mismatch goes directly to whatever decides how to play the URL, for example by MIME type.

Here is one concrete case. The first res is "http://a/x.jpg" with no protocolInfo. The second res is "http://a/y.jpg" with protocolInfo "http-get:*:image/jpeg:*". Today url is "http://a/x.jpg" and protocol_info is "http-get:*:image/jpeg:*", which describes y.jpg and not x.jpg. After the fix, the first resource is paired with null and is not http-get. The second is paired with its own "http-get:*:image/jpeg:*" and is chosen, so the row stores y.jpg with the protocolInfo that really belongs to it.

The second half of the weakness is which resource gets picked. A control point hands the stored URL to a player or renderer, and only an http-get resource can be fetched that way. Take an item whose first res is an rtsp stream with protocolInfo "rtsp-rtp-udp:*:video/mp4:*", followed by an http-get res for the same video. Today it stores the rtsp URL. I want to keep the first resource as the fallback so nothing is lost for items that only have non-HTTP resources. When any http-get resource exists, it should win. Both halves concern the same decision, which resource a row describes, so I treat them as one fix.

The fix pairs each res with the protocolInfo that belongs to it. Under the attribute-before-text order, that is the last protocolInfo seen since the previous res. Other res attributes such as size or duration may sit between them, so I cannot simply look at the neighbouring pair. A new private helper, findResource, walks the list once. It remembers the latest protocolInfo and forms a {url, protocolInfo} pair at each res, then clears the pending value so the next res cannot borrow it. It returns the first pair whose protocolInfo is http-get. If there is none, it returns the first pair, and with no res at all it returns two nulls. Returning a fresh two-element array in that last case means the caller never has to test for null.

I considered leaving find alone and adding a second find that returns the n-th match, then zipping the n-th res with the n-th protocolInfo. That breaks as soon as one res lacks the attribute, and that is exactly the case that mismatches today. Matching backwards from each res to the nearest preceding protocolInfo is also wrong without the reset, because a res with no protocolInfo would still take the previous resource's value. The single forward scan with a reset handles both cases.

The http-get test looks only at the protocol field, the part of protocolInfo before the first colon. I compare the prefix "http-get:" with regionMatches ignoring case, so an upper-case "HTTP-GET:" also counts. A too-short value simply fails the test, and a null value is excluded by its own check before regionMatches is called. The prefix goes into a constant next to TAGS so it is not a bare literal in the method.

To use the helper, createInsertDataSql has to stop running res and protocolInfo through find. I add two index constants for the positions of res and protocolInfo in TAGS. The existing loop now runs only up to the res index, and the two trailing slots are filled from the pair findResource returns. This relies on res and protocolInfo being the last two TAGS entries. COLUMNS ends with url, protocol_info in the same order, so I state the constraint in the comment above TAGS. The eight placeholders, the column list and the SQL text stay exactly as they are. Callers such as ItemHandler still get the same {{sql}, args} shape with eight arguments, and the stored format does not change.

Several comments have to follow. The comment inside createInsertDataSql explains how the eight values are filled, so it now says the leading tags are looked up by name and url and protocol_info come from one resource. The javadoc of createInsertDataSql gains a sentence on resource choice, because callers of RemoteDBProvider will see a different url for items whose first res is not http-get. The comment on find no longer holds up res as its example of duplicates and points to findResource. The class header says the stored url is paired with its own protocolInfo.

Several cases should come out the same as today. A folder without res still stores NULL for both. An item with exactly one res that carries protocolInfo stores the same pair as before. An item with a single res and no protocolInfo stores the URL with NULL, as before. Only items with several res entries, or with a protocolInfo that does not belong to the chosen res, change. Beyond that, createDelDataForLastChangeSql, getTableType and insertData are untouched.

One assumption has to be checked against the handlers. If they appended a res element's text before its attributes, every protocolInfo would pair with the following res. The first res in that ordering would then get NULL. Since the attributes arrive in startElement and the text only at the end of the element, attribute-first is very probably how the list is built. A test should fix the ordering the handlers really produce.

A unit test should feed tagAttrList directly and check the returned argument array. It should cover a single res with protocolInfo and expect the same values as today. It should cover a first res without protocolInfo followed by an http-get res, and expect the second URL with its own protocolInfo. It should cover an rtsp res followed by an http-get res and expect the http-get pair. It should cover two non-HTTP resources and expect the first pair. A container with no res should give NULL in positions six and seven of the arguments. Another case should place a size attribute between protocolInfo and res to show that intervening attributes do not break the pairing.

@@ -1,7 +1,8 @@
 /*
  * Stores browsed DIDL-Lite objects in one SQLite table and builds the parameterized statements
  * that fill it. The XML handlers call createDelDataForLastChangeSql and createInsertDataSql for
- * each object to get {sql, args} pairs and collect them into a ParseResult. insertData then runs
+ * each object to get {sql, args} pairs and collect them into a ParseResult. The stored url always
+ * comes with the protocolInfo of its own res element. insertData then runs
  * the whole batch in one transaction, and readers run raw SELECTs through query. The singleton is
  * tied to DlnaManager's Context; when that Context changes, it is rebuilt and the old database is
  * closed.
@@ -44,8 +45,19 @@
     /** 除device_id和table_type外的列 */
     static final String COLUMNS = "object_id, parent_id, title, upnp_class, url, protocol_info";
 
-    /** 与COLUMNS一一对应的DIDL-Lite属性/元素名 */
+    /**
+     * 与COLUMNS一一对应的DIDL-Lite属性/元素名。res和protocolInfo必须在最后，二者作为一对从同一个资源取值
+     */
     private static final String[] TAGS = {"id", "parentID", "dc:title", "upnp:class", "res", "protocolInfo"};
+
+    /** TAGS中res的位置 */
+    private static final int RES_INDEX = 4;
+
+    /** TAGS中protocolInfo的位置 */
+    private static final int PROTOCOL_INFO_INDEX = 5;
+
+    /** 可通过HTTP直接获取的资源的protocolInfo前缀 */
+    private static final String HTTP_GET = "http-get:";
 
     /**
      * Replaced in getIntance whenever the manager's Context differs; it is guarded by the class
@@ -147,7 +159,8 @@
     }
 
     /**
-     * 写入一个对象的SQL，已有同一对象时替换
+     * 写入一个对象的SQL，已有同一对象时替换。url和protocol_info取自同一个res，
+     * 有http-get资源时取第一个http-get资源，否则取第一个res
      *
      * @return {{sql}, 参数}，类别不明或没有对象ID时为null
      */
@@ -158,13 +171,18 @@
         }
         // The array has two leading slots plus one per tag, giving eight values for the eight
         // placeholders in the order device_id, table_type, then COLUMNS. A tag missing from
-        // tagAttrList is bound as NULL.
+        // tagAttrList is bound as NULL. The tags before res occur once per object and are looked
+        // up by name; res and protocolInfo are taken together from one resource so that url and
+        // protocol_info always describe the same res element.
         String[] value = new String[TAGS.length + 2];
         value[0] = String.valueOf(deviceId);
         value[1] = String.valueOf(tableType);
-        for (int i = 0; i < TAGS.length; i++) {
+        for (int i = 0; i < RES_INDEX; i++) {
             value[i + 2] = find(tagAttrList, TAGS[i]);
         }
+        String[] resource = findResource(tagAttrList);
+        value[RES_INDEX + 2] = resource[0];
+        value[PROTOCOL_INFO_INDEX + 2] = resource[1];
         return new String[][] {{"INSERT OR REPLACE INTO " + TABLE + " (device_id, table_type, " + COLUMNS
                 + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)"}, value};
     }
@@ -178,11 +196,50 @@
     }
 
     /**
+     * 选出对象的一个资源及属于它自己的protocolInfo
+     *
+     * @return {url, protocolInfo}，没有res时两者都为null
+     */
+    private static String[] findResource(List<String[]> tagAttrList) {
+        // A res element's attributes are recorded when it opens and its text when it closes, so
+        // the protocolInfo of a res is the last one seen since the previous res. The pending value
+        // is cleared at every res so that a res without protocolInfo never borrows the value of
+        // another resource. The first http-get resource wins; otherwise the first res is kept.
+        String[] first = null;
+        String pendingProtocolInfo = null;
+        for (String[] pair : tagAttrList) {
+            if (TAGS[PROTOCOL_INFO_INDEX].equals(pair[0])) {
+                pendingProtocolInfo = pair[1];
+            } else if (TAGS[RES_INDEX].equals(pair[0])) {
+                String[] resource = {pair[1], pendingProtocolInfo};
+                pendingProtocolInfo = null;
+                if (isHttpGet(resource[1])) {
+                    return resource;
+                }
+                if (null == first) {
+                    first = resource;
+                }
+            }
+        }
+        return null == first ? new String[2] : first;
+    }
+
+    /**
+     * @return protocolInfo是否表示http-get资源
+     */
+    private static boolean isHttpGet(String protocolInfo) {
+        // Only the protocol field, the part before the first colon, is compared. Case is ignored so
+        // that HTTP-GET is accepted as well; a null or shorter value does not match.
+        return null != protocolInfo && protocolInfo.regionMatches(true, 0, HTTP_GET, 0, HTTP_GET.length());
+    }
+
+    /**
      * @return 第一个名为name的属性/元素的值，没有时为null
      */
     private static String find(List<String[]> tagAttrList, String name) {
-        // The scan returns the first match, so when a name appears more than once, as with several
-        // res entries, only the first value is kept. Each pair needs at least two elements.
+        // The scan returns the first match, so when a name appears more than once only the first
+        // value is kept. res and protocolInfo are therefore read through findResource instead.
+        // Each pair needs at least two elements.
         for (String[] pair : tagAttrList) {
             if (name.equals(pair[0])) {
                 return pair[1];
